An entry can only be compared as a whole today. Equality looks at all seven fields, including every embedding byte. Code that works with snapshots keeps having to answer three questions by hand:
- Do two entries belong to the same turn?
- Which of them is the newer generation?
- Does a stored vector still match a turn's current content and descriptor hashes?

It also cannot reduce a batch of rows to the newest entry per turn without its own bookkeeping. The entry should answer these questions itself. Existing construction, equality, hashing and text must not change.

The class is a plain value holder. The constructor stores the seven fields as given. `equals` compares all of them, with the embedding compared by content through `Arrays.equals`. `hashCode` folds the same seven values with factor 31. `toString` prints everything, every byte included. Nothing in the class reflects what the fields mean. `snapshotId` and `turnKey` together name a turn, `generation` orders repeated embeddings of that turn, and `contentHash` with `descriptorHash` say which text and which embedding setup produced the bytes.

The gap follows from that. The only comparison the class offers is full equality, so two entries for the same turn at generations 3 and 5 are simply unequal. Equality cannot tell "the same turn, newer" from "a different turn". Rows are built in bulk into an `ArrayList<ChatHistoryVectorEntry>` in the DAO code and the row mapper, and the embedding writer builds entries for the "current" snapshot. Every consumer of such a list that wants the newest vector per turn, or wants to know whether a turn must be embedded again, has to rebuild the same field-by-field logic itself.

I add three instance questions and one bulk helper. All of them sit on the fields the class already owns.

`sameTurn` compares only `snapshotId` and `turnKey` with `Objects.equals`, so null identifiers still compare sensibly, and it answers false for a null argument. `supersedes` is `sameTurn` plus a strictly greater `generation`. An entry therefore never supersedes itself or another entry of equal generation. `isCurrentFor` takes a content hash and a descriptor hash and reports whether both match this entry's. A mismatch on either means the stored bytes were produced from other text or another embedding setup. The static `latestPerTurn` walks a collection and keeps, per snapshot and turn, the entry that supersedes everything seen so far. It returns the survivors as a new list.

I considered other routes that the code itself suggests.

Making the class `Comparable` on `generation` would give an ordering that disagrees with `equals`. Two different turns at the same generation would compare as 0 while being unequal, which breaks sorted collections. Reusing `equals` with a relaxed field set is impossible without changing what every existing caller gets.

For grouping, concatenating `snapshotId` and `turnKey` into one string key would let distinct pairs collide, for example "a|b"+"c" against "a"+"b|c". It would also need a rule for nulls. Instead I key a `LinkedHashMap` by `Arrays.asList(snapshotId, turnKey)`. Lists compare element by element with null-safe equality, so the pair is exact. `LinkedHashMap` keeps turns in the order they first appear, and replacing the value for an existing key does not move it. The output order is therefore deterministic and follows the input.

Edge cases. Null elements in the collection are skipped rather than failing. On a tie in generation the first entry met is kept, because `supersedes` demands strictly greater; the javadoc says so. Entries from different snapshots never displace each other, even with the same `turnKey`. `isCurrentFor` deliberately ignores `dimension` and the bytes. Whether a vector is stale depends on what produced it, and the descriptor hash is probably what records the embedding setup. A null collection still throws, as iterating it would; I keep that because an absent batch is a caller error, not an empty one.

Take three entries: A for snapshot "current", turn "t1", generation 3; B for the same turn at generation 5; C for "current", turn "t2", generation 1.

Today the only available question is `A.equals(B)`, which is false and says nothing more. With the new lines, `B.supersedes(A)` is true, while `A.supersedes(B)` and `A.supersedes(A)` are false. `latestPerTurn([A, B, C])` returns [B, C]. B takes A's slot under the "t1" key, so the order stays "t1" then "t2". `latestPerTurn([B, A, C])` also returns [B, C], because A does not supersede B. For a second example, take an entry with `contentHash` "h1" and `descriptorHash` "d2". `isCurrentFor("h1", "d2")` is true, and `isCurrentFor("h1", "d1")` is false.

Nothing existing moves. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are untouched, so the Kotlin and Java construction sites compile and behave as before. The only other changes are new imports (`ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map`) and javadoc: a wider class comment, and a note on `generation` stating the ordering that `supersedes` relies on. The top-of-file comment about equality, hashing and text from all seven fields stays true.

A test should pin down the following:
- `supersedes` is strict on ties.
- `sameTurn` treats two null turn keys as the same turn but a different snapshot as a different turn.
- `sameTurn(null)` is false.
- `latestPerTurn` keeps first-appearance order, keeps the first of equal generations, and skips nulls.
- `isCurrentFor` fails when only one of the two hashes differs.

@@ -5,15 +5,26 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * One embedded turn of a published chat history vector snapshot.
+ * One embedded turn of a published chat history vector snapshot. Besides full equality, an entry
+ * can tell whether it belongs to the same turn as another, whether it replaces it, and whether its
+ * vector still matches a turn's current content and descriptor hashes.
  */
 public final class ChatHistoryVectorEntry {
     public final String snapshotId;
     public final String turnKey;
+    /**
+     * Rises each time the turn is embedded again, so of two entries for the same turn the one with
+     * the higher generation is the current one.
+     */
     public final long generation;
     public final String contentHash;
     public final String descriptorHash;
@@ -32,6 +43,34 @@
         this.descriptorHash = descriptorHash;
         this.dimension = dimension;
         this.embedding = embedding;
+    }
+
+    /**
+     * Whether this entry and {@code other} describe the same turn of the same snapshot, whatever
+     * their generations, hashes or embeddings. False when {@code other} is null.
+     */
+    public boolean sameTurn(ChatHistoryVectorEntry other) {
+        return other != null
+            && Objects.equals(this.snapshotId, other.snapshotId)
+            && Objects.equals(this.turnKey, other.turnKey);
+    }
+
+    /**
+     * Whether this entry replaces {@code other}: both describe the same turn and this one carries
+     * a strictly higher generation. An entry never supersedes one of equal generation.
+     */
+    public boolean supersedes(ChatHistoryVectorEntry other) {
+        return sameTurn(other) && this.generation > other.generation;
+    }
+
+    /**
+     * Whether this entry's vector still fits a turn whose text hashes to {@code contentHash} and
+     * is embedded under {@code descriptorHash}. A mismatch on either means the turn has to be
+     * embedded again.
+     */
+    public boolean isCurrentFor(String contentHash, String descriptorHash) {
+        return Objects.equals(this.contentHash, contentHash)
+            && Objects.equals(this.descriptorHash, descriptorHash);
     }
 
     @Override
@@ -70,6 +109,26 @@
         return result;
     }
 
+    /**
+     * Keeps, for every turn of every snapshot, the entry with the highest generation. Turns are
+     * listed in the order they first appear in {@code entries}; when two entries share a turn and a
+     * generation, the one met first is kept. Null entries are skipped.
+     */
+    public static List<ChatHistoryVectorEntry> latestPerTurn(Collection<ChatHistoryVectorEntry> entries) {
+        Map<List<String>, ChatHistoryVectorEntry> latest = new LinkedHashMap<>();
+        for (ChatHistoryVectorEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(entry.snapshotId, entry.turnKey);
+            ChatHistoryVectorEntry kept = latest.get(key);
+            if (kept == null || entry.supersedes(kept)) {
+                latest.put(key, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public String toString() {
         // Arrays.toString lists every byte, so the text grows with the embedding's length.
